getMultiObj gives its caller no account of how a batch went. A download that throws is swallowed, a missing reply reaches the callback as null, and after a fixed three minutes the call returns whether or not everything has arrived. Let callers of getMultiObj also pass their own maximum wait and get back, in request order, the objects whose text has not been successfully handed over by then, so they can retry just those. Work from the list as it stood at the call. The existing two-argument call keeps its three-minute wait and its callbacks.

The batch download loses information in two spots. downloadObject catches every Exception, reads the message and the thread name, and does nothing with either, so a failed fetch simply means the callback is never invoked for that object. getMultiObj then calls awaitTermination with 3 minutes and ignores its boolean, as its own comment admits. A caller who wants to know which objects are still missing has to keep its own thread-safe tally inside the callback, and even then has to work out the difference against the list it passed in.

The natural place for the answer is getMultiObj itself, because it alone knows both the full request and the moment waiting ends. I add a four-argument form that takes a wait length and a TimeUnit and returns the objects not delivered. SdkContext holds its accessor in a field of type S3ResourceAccessor, so code that reaches the accessor through that field can call the new form without any change to the interface. The two-argument method stays as the override and passes 3 and TimeUnit.MINUTES on, ignoring the returned list.

An alternative is to pass a second callback for failures. That would report exceptions, but it cannot report an object whose task is still queued when the wait runs out, because nothing has failed yet at that point. Returning just the boolean of awaitTermination has the opposite gap: the pool can finish in good time with half of the downloads having thrown. A list of undelivered objects covers both cases, and an empty list is an easy test for complete success.

For the list to be right, downloadObject has to say how it went, so its return type goes from void to boolean. A call written as a plain statement still compiles. It answers true only when the fetched text is not null and the callback returns normally. Null text still goes to the callback exactly as now, but I count it as undelivered, since the caller has received no content. A callback that throws also counts, because its object was probably not processed properly, and asking for it again is the safer reading.

I record success per position, not per object. I would have to check how PP3CS3Obj defines equality before putting instances in a set, and the same object may appear twice in a request with different outcomes. An AtomicIntegerArray with one slot per request settles both questions and gives safe visibility between the pool threads and the waiting thread. A slot is set only after downloadObject returns true, so whatever has not happened yet reads as 0. Walking the slots in order also gives the result in request order.

Submitting callables and inspecting futures would work too, but it changes something I want to leave alone. With execute, an Error thrown from a callback escapes the task and reaches the thread's uncaught handler; with submit it would be stored in the future and go unnoticed. Keeping execute preserves that, and such an object still ends up in the returned list because its slot is never set.

The request is copied before anything is submitted. Positions have to mean the same thing after the wait as they did before it, and a callback that removes finished items from the caller's list would otherwise shift them. This has one side effect on the two-argument call: today a callback that alters the list while the loop is still submitting can make the for-each throw ConcurrentModificationException, and with the copy that no longer happens. I consider that harmless.

Take three objects where the first fetch gives "a", the second gives null and the third throws. Under the present lines the callback runs for the first with "a" and for the second with null, and the caller learns nothing about the third. With the new form the callbacks are identical, and the call returns a list holding the second and the third. An empty request returns an empty list.

Now take four objects that each need two minutes. With three threads the first three finish at two minutes and the fourth at four, so the present call returns at three minutes without a hint that one is outstanding. The new form with the same limit returns the fourth object. I deliberately leave the pool running after the limit, as it does today, so the fourth callback still arrives later. A caller that retries at once may therefore see an object twice, and the method's comment has to say so.

Tests should pin down the mixed case above, including the order of the result, and a callback that throws. A blocked download with a short limit should show its object in the list and still reach the callback once it is released. One more test should have the callback clear the caller's list and check that the result is unaffected. For the two-argument form it is enough to confirm that callbacks arrive as before, null text included.

@@ -4,6 +4,8 @@
  * prefix their argument with one base URL, and getResourceInfo with another. listObjects parses
  * the JSON reply into a PP3CS3ObjIndex of file entries. getMultiObj spreads downloads over a
  * three-thread pool and waits for them, passing each object and its fetched text to a callback.
+ * Its longer form lets the caller set the longest wait and returns the objects whose text has not
+ * been delivered by then.
  */
 package jp.co.evvetro.ppsdk.core.storage.s3access;
 
@@ -11,10 +13,12 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3IndexDataEntity;
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CS3Obj;
@@ -39,36 +43,66 @@
         this.config = Objects.requireNonNull(config);
     }
 
-    // Downloads one object and hands its content to the callback; errors are swallowed
-    public static final void downloadObject(@NonNull S3ResourceAccessor accessor, @NonNull PP3CS3Obj cs3Object, @NonNull Function2<? super PP3CS3Obj, ? super String, Unit> exitTask) {
+    // Downloads one object and hands its content to the callback; errors are swallowed. Returns
+    // true only when there was content and the callback took it without throwing.
+    public static final boolean downloadObject(@NonNull S3ResourceAccessor accessor, @NonNull PP3CS3Obj cs3Object, @NonNull Function2<? super PP3CS3Obj, ? super String, Unit> exitTask) {
         try {
-            // getObject may return null, and the callback then receives null content; if an
-            // exception is thrown, the callback is skipped for that object.
+            // getObject may return null, and the callback then receives null content; if it
+            // throws, the callback is skipped for that object.
             String connection = accessor.getObject(cs3Object.getUrl());
             Objects.toString(Thread.currentThread());
             exitTask.invoke(cs3Object, connection);
+            return connection != null;
         }
         catch (Exception e) {
             e.getMessage();
             Objects.toString(Thread.currentThread());
+            return false;
         }
     }
 
     @Override
     public final void getMultiObj(@NonNull ArrayList<PP3CS3Obj> s3obj, @NonNull Function2<? super PP3CS3Obj, ? super String, Unit> exitTask) throws InterruptedException {
+        getMultiObj(s3obj, exitTask, 3, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Downloads the given objects, waiting no longer than maxWait, and returns in request order
+     * those not delivered by then: the fetch failed or gave no text, the callback threw, or the
+     * download had not finished. Unfinished downloads go on after the return, so the callback may
+     * still be invoked later for an object in the returned list.
+     */
+    @NonNull
+    public final List<PP3CS3Obj> getMultiObj(@NonNull ArrayList<PP3CS3Obj> s3obj, @NonNull Function2<? super PP3CS3Obj, ? super String, Unit> exitTask, long maxWait, @NonNull TimeUnit unit) throws InterruptedException {
+        // Copied so that a callback changing the caller's list cannot shift the positions below.
+        List<PP3CS3Obj> requested = new ArrayList<>(s3obj);
+        // One slot per requested object, set to 1 once its text has been delivered.
+        AtomicIntegerArray delivered = new AtomicIntegerArray(requested.size());
         ExecutorService runnableExecutor = Executors.newFixedThreadPool(3);
 
-        for (PP3CS3Obj obj : s3obj) {
-            if(runnableExecutor != null) {
-                runnableExecutor.execute(() -> downloadObject(this, obj, exitTask));
-            }
+        for (int i = 0; i < requested.size(); i++) {
+            int index = i;
+            PP3CS3Obj obj = requested.get(i);
+            runnableExecutor.execute(() -> {
+                if(downloadObject(this, obj, exitTask)) {
+                    delivered.set(index, 1);
+                }
+            });
         }
         // shutdown lets tasks already submitted finish but accepts no new ones, so it must follow
         // the loop and precede awaitTermination.
         runnableExecutor.shutdown();
-        // The boolean result is ignored; after a timeout the method returns while downloads may
-        // still be running.
-        runnableExecutor.awaitTermination(3, TimeUnit.MINUTES);
+        // The boolean result is not needed: after a timeout the unfinished downloads still have
+        // an unset slot and are reported below.
+        runnableExecutor.awaitTermination(maxWait, unit);
+
+        List<PP3CS3Obj> undelivered = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            if(delivered.get(i) == 0) {
+                undelivered.add(requested.get(i));
+            }
+        }
+        return undelivered;
     }
 
     @Override
